The Status enum already defines TabPhone and TabGear360, but no condition can hold them. No key pairs them, nothing stores them, and setConditionInfo cannot record which of the two tabs is showing. A click listener therefore cannot branch on the tab the way it branches on Bluetooth state or delete-popup kind. Adding that condition today means another field, another setter and getter, and another case in both switches, with each default written apart from its key. The tab condition should be stored and read like the other two, with the Phone tab as its default.

Today the class keeps two conditions in two separate fields, mBtConnectInfo and mDeletePopupInfo, each initialised to its default (BtDisconnect and DeleteThumbNail). setConditionInfo switches on the Key and calls a private setter for BT or Delete. Each setter calls valid on its own Key constant and writes its own field. getConditionInfo has a matching switch that starts from Status.Reserved and overwrites it for BT or Delete. The Key enum carries the two allowed statuses for each condition, and valid checks a value against that pair.

The gap is plain from the enum itself. Status lists TabPhone and TabGear360, but no Key carries them and no field stores them. If a caller wants to record that the Gear360 tab is selected, no key accepts it. Key.Reserved has no case in setConditionInfo, so the call is dropped silently, and Key.BT or Key.Delete would trace "value set wrong" and drop it too. The status values exist, but the condition they belong to was never wired in.

The simple fix is a third field with a third setter, a third getter and a third case in each switch. That works, but it makes worse the thing that let the tab values fall through the cracks. The shape of a condition is spread over five places: the key's pair, the default on the field, the setter, the getter case and the setter case. Each of the two existing setters is the same three lines with a different field. I want a condition to be described once, on its Key, and the storage to follow from that.

So I am moving each default onto the Key, next to its pair, and adding a flag that says whether the key has storage at all. BT cannot derive its default from its pair, because its first status is BtConnect while its default is BtDisconnect. An explicit default argument is therefore the honest choice, rather than "the first of the pair". Reserved gets Reserved as its default and false for storage. It is then still the key that stores nothing, which matches today's behaviour where it falls out of both switches.

Storage becomes an EnumMap from Key to Status, filled in a public no-argument constructor. The constructor puts every stored key with its default. GsimManager builds the object with new GsimConditionInfo(), and the class previously had the implicit public default constructor, so the explicit one stays public so that any other construction site keeps compiling. EnumMap and Map come from java.util and need imports. The new Tab key pairs TabPhone with TabGear360 and defaults to TabPhone.

setConditionInfo now returns early for a key without storage and otherwise runs cond.valid(value), storing on success. The early return matters. Without it, Reserved would pass valid for the value Reserved, since both of its pair members are Reserved, and the map would gain an entry that getConditionInfo never reads. Checking isStored before valid also keeps the old silence for Reserved: today a Reserved set never reaches valid and so never traces, and that stays true.

getConditionInfo returns Status.Reserved for a key without storage and the mapped value otherwise. I test isStored first instead of relying on a null from the map. That way a null key still throws a NullPointerException, as the switch on cond does today, instead of quietly turning into Reserved. The comment above setConditionInfo, which says Reserved "has no case here", would be false once the switch is gone, so I am rewording it to say that Reserved has no storage.

getBtValue and getDeleteValue are package-private and may be used elsewhere in the gsim package, so they stay and now read from the map. I am adding getTabValue beside them for symmetry. The private setBtValue and setDeleteValue go away, because nothing outside the class can reach them and their work is now the generic path. The file header also has to change: it says the class holds two conditions and lists two defaults, and after this it holds three, with TabPhone as the third default.

Existing callers behave as before. BTService sets BT to BtConnect or BtDisconnect. The gallery activities set Delete to DeleteThumbNail or DeleteDetail. GsimOnClickListener reads getStatusInfo for BT and probably compares the result with the key's first status to choose between its two feature ids. None of those paths touch Tab or Reserved, and for BT and Delete the valid check, the trace text and the defaults are the same. Adding Tab before Reserved shifts Reserved's ordinal. I do not expect ordinals to be persisted anywhere, but that is worth confirming.

Two examples. On a fresh instance today, setConditionInfo(Key.BT, Status.TabGear360) traces "value set wrong" and getConditionInfo(Key.BT) still returns BtDisconnect. The same happens afterwards, because BT's pair is unchanged. Today there is no Key.Tab, so a caller cannot record TabGear360 at all. Afterwards, getConditionInfo(Key.Tab) on a fresh instance returns TabPhone, and after setConditionInfo(Key.Tab, Status.TabGear360) it returns TabGear360. A further setConditionInfo(Key.Tab, Status.BtConnect) traces the error and leaves TabGear360 in place.

For Reserved, setConditionInfo(Key.Reserved, Status.Reserved) and then getConditionInfo(Key.Reserved) return Reserved both before and after this change, and neither traces. Before, it is because no case matches. Afterwards, it is because isStored is false on both paths. getBtValue and getDeleteValue on a fresh instance still return BtDisconnect and DeleteThumbNail.

A test should check the three defaults on a fresh instance. It should show that each key accepts both members of its pair and rejects a status from another pair without changing the stored value. It should show that Reserved reads back as Reserved whatever is set on it, and that setting one key never changes another. That last point guards against the generic path writing under the wrong key.

@@ -1,13 +1,17 @@
 /*
- * Holds two GSIM conditions, the Bluetooth connection state and the delete-popup kind, each
- * limited to the two Status values its Key pairs. setConditionInfo routes to a per-condition
- * setter that validates through Key.valid; a value outside the pair is traced as an error and
- * ignored. getConditionInfo returns the stored value, or Reserved for a key with no storage. The
- * defaults are BtDisconnect and DeleteThumbNail.
+ * Holds three GSIM conditions, the Bluetooth connection state, the delete-popup kind and the
+ * selected Phone/Gear360 tab, each limited to the two Status values its Key pairs. Values live in
+ * a table indexed by Key and seeded from each key's default. setConditionInfo validates through
+ * Key.valid; a value outside the pair is traced as an error and ignored. getConditionInfo returns
+ * the stored value, or Reserved for a key with no storage. The defaults are BtDisconnect,
+ * DeleteThumbNail and TabPhone.
  */
 package com.samsung.android.gear360manager.gsim;
 
 import com.samsung.android.gear360manager.util.Trace;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GsimConditionInfo {
     public enum Status {
@@ -19,19 +23,33 @@
 
     public enum Key {
         /**
-         * Each key lists the only two statuses its condition may take.
+         * Each key lists the only two statuses its condition may take, the status it starts
+         * with, and whether it has storage at all.
          */
-        BT(Status.BtConnect, Status.BtDisconnect),
-        Delete(Status.DeleteThumbNail, Status.DeleteDetail),
-        Reserved(Status.Reserved, Status.Reserved),
+        BT(Status.BtConnect, Status.BtDisconnect, Status.BtDisconnect, true),
+        Delete(Status.DeleteThumbNail, Status.DeleteDetail, Status.DeleteThumbNail, true),
+        Tab(Status.TabPhone, Status.TabGear360, Status.TabPhone, true),
+        Reserved(Status.Reserved, Status.Reserved, Status.Reserved, false),
         ;
 
         Status mFirstStatus;
         Status mSecondStatus;
+        Status mDefaultStatus;
+        boolean mStored;
 
-        Key(Status f, Status s) {
+        Key(Status f, Status s, Status d, boolean stored) {
             mFirstStatus = f;
             mSecondStatus = s;
+            mDefaultStatus = d;
+            mStored = stored;
+        }
+
+        Status getDefaultStatus() {
+            return mDefaultStatus;
+        }
+
+        boolean isStored() {
+            return mStored;
         }
 
         Status getFirstStatus() {
@@ -58,56 +76,47 @@
 
 
 
-    private Status mBtConnectInfo = Status.BtDisconnect;
-    private Status mDeletePopupInfo = Status.DeleteThumbNail;
+    private final Map<Key, Status> mConditions = new EnumMap<Key, Status>(Key.class);
+
+    public GsimConditionInfo() {
+        for (Key key : Key.values()) {
+            if (key.isStored()) {
+                mConditions.put(key, key.getDefaultStatus());
+            }
+        }
+    }
 
     /**
-     * The Reserved key has no case here, so setting it does nothing.
+     * The Reserved key has no storage, so setting it does nothing.
      */
     void setConditionInfo(Key cond, Status value) {
-        switch (cond) {
-            case BT:
-                setBtValue(value);
-                break;
-            case Delete:
-                setDeleteValue(value);
-                break;
+        if (!cond.isStored()) {
+            return;
+        }
+
+        if (cond.valid(value)) {
+            mConditions.put(cond, value);
         }
     }
 
     Status getConditionInfo(Key cond) {
-        Status status = Status.Reserved;
-
-        switch (cond) {
-            case BT:
-                status = getBtValue();
-                break;
-            case Delete:
-                status = getDeleteValue();
-                break;
+        if (!cond.isStored()) {
+            return Status.Reserved;
         }
 
-        return status;
+        return mConditions.get(cond);
     }
 
     Status getBtValue() {
-        return mBtConnectInfo;
-    }
-
-    private void setBtValue(Status value) {
-        if (Key.BT.valid(value)) {
-            mBtConnectInfo = value;
-        }
+        return getConditionInfo(Key.BT);
     }
 
     Status getDeleteValue() {
-        return mDeletePopupInfo;
+        return getConditionInfo(Key.Delete);
     }
 
-    private void setDeleteValue(Status value) {
-        if (Key.Delete.valid(value)) {
-            mDeletePopupInfo = value;
-        }
+    Status getTabValue() {
+        return getConditionInfo(Key.Tab);
     }
 
 
